An event that was never given coordinates looks exactly like one placed at 0.0, 0.0, and an event cannot say how far it is from anywhere. Any screen that wants nearby events has to guess and do its own geometry. Events should report whether they have a usable position, accept a position as a checked pair or drop it, give their distance in metres from a point, say whether they fall within a radius, and sort nearest first with unplaced events last. Existing getters and setters must behave as now, including 0.0 for an unset coordinate.

The two coordinates are primitive doubles, and a primitive has no way to say that nothing was stored. An Event fresh from its constructor answers 0.0 for both latitude and longitude, and so does an Event that was deliberately placed where the equator meets the prime meridian. The comment over the fields already admits this. It is harmless while the numbers are only carried around, but it becomes a real fault as soon as anyone measures with them, because a missing position turns into a confident and wrong one.

The other half of the need is the measuring itself. The object has a position and an eventDistance, yet the comment on eventDistance says that it is not computed from the coordinates and holds only what its setter last stored. A caller who wants the distance from some other point must take the two numbers out and write the trigonometry, and each one would have to handle missing positions alone. Both belong in one place, next to the data, since the answer depends on knowing whether the position is real.

For the missing state I make the two fields boxed Doubles that stay null until something is stored. The obvious alternative is a boolean beside them, raised by the setters. I avoid that because Events are probably filled from server replies by a JSON mapper, and some mappers write fields directly and never call a setter; the flag would then stay false for events that do have coordinates. A null in the field itself is right whichever way the value arrives.

The public signatures stay on the primitive type. getLatitude and getLongitude translate null to 0.0, so code that reads an unset coordinate today gets the same number afterwards, and no caller meets a null through unboxing. The individual setters still take any double and keep it as given. Only the new methods see the difference between unset and zero.

One side effect deserves a check. If some code writes Events out with a mapper that works on fields, an unset coordinate may now be left out or written as null where it was 0.0 before. Reading it back still gives 0.0 through the getter, so the object itself copes, but I want to search for any place that sends or saves a whole Event before relying on that. A mapper that goes through getters keeps producing 0.0.

The same concern shapes the names. Several mappers treat every public method without arguments that starts with get or is as a property. A method called isLocated could therefore leak an extra key into written data, so I use hasLocation for the question. The distance, radius and ordering methods all take arguments, which keeps them out of that convention as well.

hasLocation asks for more than two non-null values. It also requires latitude between -90 and 90 and longitude between -180 and 180, both ends included. The setters cannot start refusing values without surprising present callers, so nonsense can still be stored, and this is where it gets filtered. NaN fails every comparison and drops out without a separate test. An event with only one coordinate set is not located either, which is the right reading of a half-filled record.

For new code that has both numbers in hand, setLocation takes the pair and throws IllegalArgumentException when it is not a position on the globe. The check runs before either field is assigned, so a refused pair leaves the earlier position whole. clearLocation is its counterpart: the setters take primitives, so without it there would be no way back to the unset state once a coordinate was stored.

The distance uses the haversine formula on a sphere with a radius of 6,371,000 metres. A flat approximation would be shorter, but it needs special care near the 180 degree meridian and loses accuracy over long spans. Haversine handles the meridian by itself, because the squared sine of half the difference is the same for 359 degrees as for 1. I cap the intermediate value at 1.0 so that rounding at opposite points of the globe cannot push the arcsine out of its domain. The spherical model is a little off from the real ellipsoid, which is of no consequence for finding events nearby.

When either end is unknown, distanceFrom returns NaN. An exception would be heavy for an ordinary condition in a list where some entries have no place, and a sentinel such as -1 would pass a "less than radius" test and make the unplaced events look closest of all. With NaN, liesWithin is a single comparison that comes out false for an unplaced event, and the boundary itself counts as inside.

NaN also gives the ordering for free. Double.compare ranks NaN above every other value, so nearestFirst puts events without a position at the end, and two of them compare as equal. Collections.sort is stable, so those keep their relative order. If the reference point itself is unusable, every distance is NaN and the list stays as it was, which seems a sensible outcome for a phone that has no fix yet.

Take a concrete pair of events and the reference point 0.0, 1.0. The first event was never given coordinates; the second was stored at 0.0, 0.0. Under the present fields both getters return 0.0 for both events, and any formula applied to them yields about 111,195 metres twice. Under the new fields the getters still return 0.0 in all four cases, but the first event answers false to hasLocation and NaN to distanceFrom, while the second answers true and about 111,195. A radius of 200,000 metres then admits only the second.

I leave eventDistance alone on purpose. Filling it from the new calculation is tempting, but nothing near the field states its unit, and the value probably comes from the server. Overwriting it could silently change what some screen displays. Its comment now says that the calculated distance neither reads nor writes it. I also do not reinterpret a stored 0.0, 0.0 as missing; if the server sends zeros for an unknown place, that is a question for the data source and should be checked there.

Tests should pin the unset getters at 0.0 together with hasLocation being false, and the explicit zero pair being true. They should cover one coordinate alone, latitude 90 accepted and 91 refused by setLocation with the former position intact, and clearLocation returning to the unset state. For distance, one degree along the equator and the crossing from 179.5 to -179.5 should both give about 111,195 metres. A mixed list sorted with nearestFirst should end with its unplaced events in their original order.

@@ -1,11 +1,29 @@
 /*
- * Holds the data of one event as private fields, each with a plain setter and getter and no other
- * behaviour. Dates, times and location are stored as given, with no parsing, ordering check or
- * derived value, so the object reflects only what a caller last set.
+ * Holds the data of one event as private fields, each with a plain setter and getter. Dates and
+ * times are stored as given, with no parsing, ordering check or derived value. The location is the
+ * one part with behaviour of its own: an event knows whether it has a usable position, and can
+ * work out how far that position lies from another point.
  */
 package cc.ralnenex.v3.model;
 
+import java.util.Comparator;
+
 public class Event {
+    /**
+     * Mean radius of the earth in metres, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
+     * Largest latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String address;
 
     private String avatar_path;
@@ -43,12 +61,13 @@
     private int image_id;
 
     /**
-     * latitude and longitude default to 0.0, so an Event with no location set reports the point
-     * 0.0, 0.0, which a reader cannot tell apart from a real coordinate there.
-     */
-    private double latitude;
-
-    private double longitude;
+     * latitude and longitude are in degrees and stay null until a value is stored, so an Event with
+     * no location set differs from one placed at 0.0, 0.0. The getters report an unset coordinate
+     * as 0.0 all the same; hasLocation tells the two cases apart.
+     */
+    private Double latitude;
+
+    private Double longitude;
 
     private String publisher_name;
 
@@ -77,7 +96,8 @@
     private int commentCount;
     /**
      * Starts at 0.0 and is not computed from latitude and longitude here; it holds only what
-     * setEventDistance last stored.
+     * setEventDistance last stored. distanceFrom neither reads nor writes it, so the two may differ
+     * in value and in unit.
      */
     private double eventDistance;
 
@@ -138,6 +158,15 @@
         return this.city;
     }
 
+    /**
+     * Forgets both coordinates, which the setters cannot do because they take primitives.
+     * Afterwards hasLocation is false and the getters report 0.0 again.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -154,6 +183,24 @@
         return this.creator;
     }
 
+    /**
+     * Great-circle distance in metres between this event and the given point, by the haversine
+     * formula. The result is NaN when this event has no usable location or the given point is not
+     * a position on the globe, so an unknown distance never passes for a short one.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isPosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(this.latitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(this.longitude - fromLongitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(this.latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // rounding may lift a just above 1 for opposite points, where asin would give NaN
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
     }
@@ -186,6 +233,23 @@
         return this.flag;
     }
 
+    /**
+     * True when both coordinates were stored and together name a position on the globe. Named with
+     * has rather than is, so that it does not read as a JavaBeans property of the event.
+     */
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null
+                && isPosition(this.latitude, this.longitude);
+    }
+
+    /**
+     * Both limits are inclusive; NaN fails every comparison and so is never a position.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -210,20 +274,68 @@
         return this.isOfficial;
     }
 
+    /**
+     * Stores the value as given, even outside the range of a latitude; hasLocation is false for an
+     * event holding such a value.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * An unset latitude is reported as 0.0.
+     */
     public double getLatitude() {
-        return this.latitude;
-    }
-
+        return this.latitude != null ? this.latitude : 0.0;
+    }
+
+    /**
+     * True when this event is at most radius metres away from the given point. An event without a
+     * usable location lies within no radius.
+     */
+    public boolean liesWithin(double radius, double fromLatitude, double fromLongitude) {
+        // an unknown distance is NaN, for which this comparison is false
+        return distanceFrom(fromLatitude, fromLongitude) <= radius;
+    }
+
+    /**
+     * Stores both coordinates together. Unlike the single setters it refuses a pair that is not a
+     * position on the globe, and then leaves the location held so far untouched.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Stores the value as given, even outside the range of a longitude, as setLatitude does.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
     public double getLongitude() {
-        return this.longitude;
+        return this.longitude != null ? this.longitude : 0.0;
+    }
+
+    /**
+     * Orders events by their distance from the given point, the nearest first. Events without a
+     * usable location come last and count as equal among themselves, so a stable sort keeps them
+     * in the order they had.
+     */
+    public static Comparator<Event> nearestFirst(final double fromLatitude,
+                                                 final double fromLongitude) {
+        return new Comparator<Event>() {
+            @Override
+            public int compare(Event first, Event second) {
+                // Double.compare ranks NaN, the unknown distance, above every other value
+                return Double.compare(first.distanceFrom(fromLatitude, fromLongitude),
+                        second.distanceFrom(fromLatitude, fromLongitude));
+            }
+        };
     }
 
     public void setPublisher_name(String publisher_name) {
